When a step opened from the review changes the customer's identity, contact or mileage after signing, the signature still covers the earlier data, and nothing tells the review. Signing again does not work from there either: opening the hand-over to the customer returns to the review as soon as it is confirmed, with no signing.

The review should be able to ask whether the signature still matches the customer's data. Opening that hand-over from the review should lead through signing and the hand-back to the dealer, then return to the review. Going back inside that round must not restart the adapter and VIN steps. Confirming the review stays as it is.

The class comment gives the order: identity, contact and mileage come first, then the customer signs, and the adapter PIN and the VIN follow. The signature can therefore only cover the first three values. A step opened through edit sets editing, and the following call to next sends BackToReview. After such an edit customerInfo, contactForm or mileage can differ from what the customer signed, while envelopeId still holds the old envelope. No member tells the review about that difference.

Signing again from the review is also broken. edit(Step.HAND_TO_CUSTOMER) sets editing and shows the hand-over. Confirming it calls setEntryType with CUSTOMER_ENTRY, which calls next(Step.DOCUSIGN). Because editing is true, next ignores that step and sends BackToReview, so the customer holds the device but is never asked to sign. edit(Step.DOCUSIGN) does show the signing, but onSignatureVerified then goes straight to the review, and the hand-back to the dealer is skipped.

For the first half I want a read-only answer that the review can query. I considered a flag that each of the three customer handlers raises when its value changes. Such a flag would stay raised when the dealer corrects a value and then restores it, and it would miss a direct assignment, because customerInfo, contactForm and mileage are public vars. Remembering the three values in onSignatureVerified and comparing them on demand covers both cases. It also needs no change in the handlers, and a new signature replaces the remembered values without a separate reset.

The comparison relies on equals of SignerInfo and ContactForm. If either class has no value equality, submitting an unchanged form as a new object counts as a change, which at worst asks for one signature too many. The opposite error is possible if a form object is mutable and the same instance is handed in again, because the remembered reference would change with it. Both are probably plain value classes, but that has to be checked. Before any signature nothing is remembered, so isSignatureOutdated is false.

For the second half I keep edit as the entry point, since a hand-over to the customer opened from the review has only one sensible meaning. A boolean for the signing round would be enough for moving forward, but not for going back, so I store the step that the round has reached in signingStep. While it is set, next lets DOCUSIGN and HAND_TO_DEALER through with edit set to true. Any other step falls into the existing editing branch, which also clears signingStep. When the dealer confirms the hand-back, next receives Step.PIN, and that becomes BackToReview.

Going back needs care. handleBackStackEntry currently sets editing to false on every call. If that happened on the signing step, the hand-over would reappear with editing off, and confirming it would continue in the ordinary order through the signing to the PIN and the VIN. Instead, going back moves signingStep from HAND_TO_DEALER to DOCUSIGN, from DOCUSIGN to HAND_TO_CUSTOMER, and from there to null. editing stays true only while signingStep is set. For every other edited step signingStep is null, so going back ends the edit as before, and the method still returns false.

Take a customer who signed with mileage "12,345" and envelope "env-1", after which the review opens the mileage step and "12,500" is entered. Today the review returns, envelopeId is still "env-1", and nothing marks the mismatch. With the new members the review returns in the same way, but isSignatureOutdated is true. Entering "12,345" once more makes it false again.

Now the review calls edit(Step.HAND_TO_CUSTOMER) and the customer confirms. Today the event is BackToReview. In future it is ShowStep(DOCUSIGN, edit = true), and onSignatureVerified("env-2") then gives ShowStep(HAND_TO_DEALER, edit = true). The dealer's confirmation gives BackToReview, with envelopeId "env-2" and isSignatureOutdated false. If the dealer leaves the round before the customer signs, "env-1" remains and the signature is still reported as outdated.

onReviewConfirmed keeps showing ACTIVATION without consulting the new property. Whether an outdated signature should stop the activation is a decision for the review screen, and blocking here would change what existing callers get. The activity observes the events through StateObserver, which has to cope with a BackToReview sent after three steps instead of one. It probably returns to the review's own entry, but if it pops only a single fragment it needs a follow-up. The same check applies to whether the hand-over sits on the back stack at all.

Tests should pin down the full round with its three ShowStep events and the final BackToReview. They should also go back from DOCUSIGN, confirm the hand-over again and still end at the review rather than at PIN. For the comparison I want one case each for a changed mileage, a restored mileage, no signature yet and a fresh signature. A plain edit(Step.DOCUSIGN) should keep returning directly to the review, because signingStep is null there. The comments on the class, ShowStep, setEntryType and handleBackStackEntry have to describe the round as well.

@@ -7,7 +7,8 @@
  * customer's identity (1), contact (2) and mileage (3), the device handed to the customer to sign
  * (4), handed back to the dealer for the adapter PIN (5) and the VIN (6), then the review and the
  * submit. Each step hands its value here; the host's StateObserver shows what comes next. A step
- * opened from the review in edit mode returns to the review instead.
+ * opened from the review in edit mode returns to the review instead. The hand-over to the customer
+ * opened from there first runs through the signing and the hand-back to the dealer.
  */
 class CollectInfoViewModel(private val repository: Repository) : BaseFormViewModel(repository) {
 
@@ -15,7 +16,7 @@
         CUSTOMER, CONTACT, MILEAGE, PIN, VIN, HAND_TO_CUSTOMER, DOCUSIGN, HAND_TO_DEALER, REVIEW, ACTIVATION
     }
 
-    /** Shows a step; edit is true when the review opened it. */
+    /** Shows a step; edit is true when the review opened it or the signing round it belongs to. */
     data class ShowStep(val step: Step, val edit: Boolean = false) : InputValidator.ViewEvent
 
     /** Goes back to the review after an edit. */
@@ -37,6 +38,16 @@
     var handedTo: HandDeviceFragment.EntryType? = null
         private set
     private var editing = false
+
+    /** The step reached while the customer signs again from the review, otherwise null. */
+    private var signingStep: Step? = null
+
+    /** The customer's data as it was when the signature was verified. */
+    private var signedData: List<Any?>? = null
+
+    /** True when the customer's data is no longer what the customer signed for. */
+    val isSignatureOutdated: Boolean
+        get() = signedData != null && signedData != customerData()
 
     fun onCustomerIdentity(signerInfo: CustomerContactViewModel.SignerInfo) {
         customerInfo = signerInfo
@@ -66,11 +77,13 @@
 
     fun onSignatureVerified(envelope: String) {
         envelopeId = envelope
+        signedData = customerData()
         next(Step.HAND_TO_DEALER)
     }
 
     /**
-     * The hand-over dialog was confirmed: the customer signs next, the dealer enters the adapter.
+     * The hand-over dialog was confirmed: the customer signs next, the dealer enters the adapter
+     * or, after signing again from the review, returns to the review.
      */
     fun setEntryType(passedFor: HandDeviceFragment.EntryType) {
         handedTo = passedFor
@@ -81,8 +94,13 @@
         getEvents().setValue(ShowStep(Step.ACTIVATION))
     }
 
+    /**
+     * Opens a step from the review. The hand-over to the customer starts the signing again: the
+     * review returns once the device is back with the dealer.
+     */
     fun edit(step: Step) {
         editing = true
+        signingStep = if (step == Step.HAND_TO_CUSTOMER) step else null
         getEvents().setValue(ShowStep(step, edit = true))
     }
 
@@ -95,16 +113,29 @@
     }
 
     /**
-     * Back from a step: leaving an edited step ends the edit. The fragment manager pops the step.
+     * Back from a step: leaving an edited step ends the edit, while signing again goes back one
+     * step of its round and ends with the first. The fragment manager pops the step.
      */
     fun handleBackStackEntry(fragmentName: String?): Boolean {
-        editing = false
+        signingStep = when (signingStep) {
+            Step.HAND_TO_DEALER -> Step.DOCUSIGN
+            Step.DOCUSIGN -> Step.HAND_TO_CUSTOMER
+            else -> null
+        }
+        editing = signingStep != null
         return false
     }
 
+    /** What the customer enters before signing, and so signs for. */
+    private fun customerData(): List<Any?> = listOf(customerInfo, contactForm, mileage)
+
     private fun next(step: Step) {
-        if (editing) {
+        if (signingStep != null && (step == Step.DOCUSIGN || step == Step.HAND_TO_DEALER)) {
+            signingStep = step
+            getEvents().setValue(ShowStep(step, edit = true))
+        } else if (editing) {
             editing = false
+            signingStep = null
             getEvents().setValue(BackToReview())
         } else {
             getEvents().setValue(ShowStep(step))
